On the homework check screen, the code that switches between the by-question and by-student tabs spells out the whole screen state twice, once per tab, with colours, icons and visibility mirrored by hand. The three calls that move focus to the root view appear in both of those copies and again during screen setup. A tweak to one copy can easily miss the other and leave the tabs inconsistent. We want each of these rules stated once, with no visible change: same colours, icons, visible content and focus, and the by-question tab still selected first.

The method switchView takes a view id and compares it with R.id.layout_showByTi and then R.id.layout_showByStu. Each branch sets two text colours, two icons and two visibilities, then runs three calls on rootView to make it focusable and give it focus. The second branch is the first with the roles swapped. Nothing in the structure says that the two are mirror images; a reader has to compare them statement by statement to find that out.

That is the weakness I want to remove. If someone changes the plain tab colour from R.color.black_50 in one branch only, the screen looks right on one tab and wrong on the other, and nothing flags it. The focus calls have the same problem with one more copy, because initView repeats them after showing the request dialog. Three places have to agree on how the root view gets focus.

There are really only two states, so I make the parameter a boolean, byTi, which is true for the by-question view and false for the per-student list. Each of the six view settings then becomes one statement with both outcomes side by side. The icon line for tv_showByTi's partner iv_showByTi, for example, names school_by_ti_ed and school_by_ti together, so the pairing is plain. The two colours go into locals, selectedColor and plainColor, because both labels use both of them.

I considered keeping the int parameter and computing the boolean inside. It would leave the callers alone, but it keeps a loose contract: today an id that matches neither tab falls through both conditions and does nothing, and a computed boolean would silently treat such an id as the student tab. With a boolean parameter that third case cannot be written. The method is private and its calls pass one of the two tab ids as constants, so no behaviour that anyone reaches is lost.

I also thought about splitting it into one method per tab. That only gives the two copies names and leaves the mirroring in place. A small tab class holding a label, an icon and a content view would be another way, but for two fixed tabs it is more machinery than the six conditional lines it would replace.

The focus calls go into a private helper, requestRootFocus, used by switchView and by initView. Strictly, initView may not need its own call, since selecting the first tab has already given the root view focus a moment earlier. But DialogUtil.showRequestDialog runs between the two, and whether that disturbs focus is something I would have to check first. I keep the second request in the same position, after the dialog, so the sequence in setup stays as it is.

Taking the by-question tab as an example, the present code gets R.id.layout_showByTi, enters the first branch, gives tv_showByTi title_color and tv_showByStu black_50, uses school_by_ti_ed and school_by_stu for the icons, shows layout_byTisShowView and hides lv_stus_byStusShowView. The new code gets true, and every conditional picks its first value: the same two colours, the same two icons, VISIBLE and GONE. For the student tab the present code gets R.id.layout_showByStu and sets school_by_stu_ed, school_by_ti and the opposite visibilities; the new code gets false and lands on exactly those.

One detail of ordering does shift. In the student branch today the label, icon and list of the student tab are updated before those of the question tab, while the single version always handles the question side first. These are all setter calls within one method on the same thread, and the focus request still comes last in both cases, so the state the user ends up with is the same. I see no reason to keep a second ordering just for that.

The callers that change are the first selection in initView, which passes true, and the two tab cases in onClick, which pass true and false. The comment about each branch setting its own pair stops being accurate once there are no branches, so I replace it with a description of the parameter. Outside this class nothing needs to follow: the task list screen opens the activity through an Intent, and a test picks the activity up by its class, so neither depends on a private method's signature.

A test worth having would start the screen and check that the question layout is visible and the student list is gone. It would then click layout_showByStu, expect the two visibilities and the two label colours to swap, and click layout_showByTi to expect the starting state back. The return trip matters most, because it catches a conditional with its two values the wrong way round. Checking that the root view holds focus after each click would cover the shared helper too.

@@ -118,14 +118,11 @@
         right_btn.setOnClickListener(this);
 
         // The by-question tab is selected first, so the student list starts hidden.
-        switchView(R.id.layout_showByTi);
+        switchView(true);
 
         // Shows the request dialog here, before the three requests that onResume fires.
         DialogUtil.showRequestDialog(this, null);
-        // 获取焦点
-        rootView.setFocusable(true);
-        rootView.setFocusableInTouchMode(true);
-        rootView.requestFocus();
+        requestRootFocus();
     }
 
     @Override
@@ -274,10 +271,10 @@
                 startActivity(intent);
                 break;
             case R.id.layout_showByTi:
-                switchView(R.id.layout_showByTi);
+                switchView(true);
                 break;
             case R.id.layout_showByStu:
-                switchView(R.id.layout_showByStu);
+                switchView(false);
                 break;
             case R.id.btn_writePingYu:
                 Intent intent2 = new Intent(this, PingYuActivity.class);
@@ -295,33 +292,30 @@
 
     /**
      * 切换视图
-     */
-    private void switchView(int viewId) {
-        // Each branch sets the selected tab's text colour and icon to the highlighted pair and the
-        // other tab's to the plain pair, then flips the visibility of the two content views.
-        if (viewId == R.id.layout_showByTi) { // 按题目查看
-            tv_showByTi.setTextColor(getResources().getColor(R.color.title_color));
-            tv_showByStu.setTextColor(getResources().getColor(R.color.black_50));
-            iv_showByTi.setBackgroundResource(R.drawable.school_by_ti_ed);
-            iv_showByStu.setBackgroundResource(R.drawable.school_by_stu);
-            layout_byTisShowView.setVisibility(View.VISIBLE);
-            lv_stus_byStusShowView.setVisibility(View.GONE);
-            // 获取焦点
-            rootView.setFocusable(true);
-            rootView.setFocusableInTouchMode(true);
-            rootView.requestFocus();
-        } else if (viewId == R.id.layout_showByStu) { // 按学生查看
-            tv_showByStu.setTextColor(getResources().getColor(R.color.title_color));
-            tv_showByTi.setTextColor(getResources().getColor(R.color.black_50));
-            iv_showByStu.setBackgroundResource(R.drawable.school_by_stu_ed);
-            iv_showByTi.setBackgroundResource(R.drawable.school_by_ti);
-            lv_stus_byStusShowView.setVisibility(View.VISIBLE);
-            layout_byTisShowView.setVisibility(View.GONE);
-            // 获取焦点
-            rootView.setFocusable(true);
-            rootView.setFocusableInTouchMode(true);
-            rootView.requestFocus();
-        }
+     *
+     * @param byTi true：按题目查看，false：按学生查看
+     */
+    private void switchView(boolean byTi) {
+        // The selected tab gets the highlighted colour and icon, the other tab the plain ones, and
+        // only the selected tab's content view is visible.
+        int selectedColor = getResources().getColor(R.color.title_color);
+        int plainColor = getResources().getColor(R.color.black_50);
+        tv_showByTi.setTextColor(byTi ? selectedColor : plainColor);
+        tv_showByStu.setTextColor(byTi ? plainColor : selectedColor);
+        iv_showByTi.setBackgroundResource(byTi ? R.drawable.school_by_ti_ed : R.drawable.school_by_ti);
+        iv_showByStu.setBackgroundResource(byTi ? R.drawable.school_by_stu : R.drawable.school_by_stu_ed);
+        layout_byTisShowView.setVisibility(byTi ? View.VISIBLE : View.GONE);
+        lv_stus_byStusShowView.setVisibility(byTi ? View.GONE : View.VISIBLE);
+        requestRootFocus();
+    }
+
+    /**
+     * 获取焦点
+     */
+    private void requestRootFocus() {
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
     }
 
     /**
